The calorie curve screen stays completely blank when there is nothing to draw. This happens when no records are passed, when the record array is empty, or when parsing or chart building fails. Users cannot tell an empty history from a broken screen. When no chart can be shown, the screen should show a short centred message saying there are no calorie records yet.

Today onCreate reads the mainData string array and builds the chart only if the array is non-null. Inside a try block it parses the strings into HotRecordBean objects and wraps them in two ChartData series. BooheeChart then creates a view that is appended to rootLayout. Anything thrown along the way goes to an empty catch. So there are three ways to end up with nothing in ll_hot_curve: a missing extra, a failure during parsing or building, and an array with no entries. In the last case the code still goes ahead and builds a chart from an empty list. That probably yields either an exception or a chart with no points. Either way the user sees a bare screen with no explanation.

I want a single fallback that covers all of these cases. I track whether the chart view was actually added with a local flag. The flag is set only after rootLayout.addView returns, so a failure in createChart or addView leaves it false. After the try block, if the flag is still false, I add a TextView with the message instead. I also skip chart building when the array or the parsed list is empty. An empty chart says nothing useful, and the hint is the clearer result. If parse ever returned null, isEmpty would throw inside the try, the catch would absorb it, and the hint would still appear. That is why I don't need a separate null check.

I considered putting the hint in the layout XML and toggling its visibility. That would mean changing the layout resource and adding an id this class has to trust. Building the TextView in code keeps the whole change inside this activity. The code already creates the chart view programmatically with ctx and adds it to the same LinearLayout, so this follows the existing pattern. The hint uses Gravity.CENTER and MATCH_PARENT/WRAP_CONTENT layout params, which needs the Gravity and TextView imports. The file header comment says any exception leaves the layout empty. That stops being true, so I reword it.

Two examples. With mainData missing, recordArr is null. Today nothing is added; with the change, the no-records message is the only child added. With mainData of length 0, today parse runs and BooheeChart is handed two empty series. With the change, the length check fails before parsing and the hint is shown. A normal array of, say, three records behaves exactly as before: both series are built, the chart view is added, the flag becomes true, and no hint appears.

A test should pin down four cases. A null extra shows exactly one TextView with the message. An empty array does the same. A valid array produces only the chart view. An array that makes parse throw falls back to the hint rather than staying blank. The onClick behaviour and the ChartData adapter stay untouched.

@@ -2,14 +2,17 @@
  * Draws a two-line calorie chart from records passed as a string array in the mainData extra, with
  * one line for food intake and one for exercise. HotRecordBean.parse turns the array into beans.
  * Two ChartData objects wrap the same list with different types, and BooheeChart turns them into a
- * view added to the root layout. Any exception while parsing or building leaves the layout empty.
+ * view added to the root layout. When there are no records, or parsing or building throws, a
+ * centred hint saying there are no records is added instead of the chart.
  */
 package com.veldatia.one.ui;
 
 import com.veldatia.one.ui.base.BaseNoToolbarActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldatia.one.R;
 import com.veldatia.core.util.DateHelper;
@@ -32,19 +35,34 @@
 		setContentView(R.layout.mine_hot_curve);
 		findView();
 		String[] recordArr = getIntent().getStringArrayExtra("mainData");
-		// Without the extra, no chart is built.
-		if (recordArr != null) {
+		// Without the extra, or without any usable record, a hint is shown instead of a chart.
+		boolean chartAdded = false;
+		if (recordArr != null && recordArr.length > 0) {
 			try {
 				List<MineHotRecordActivity.HotRecordBean> recordBeans = MineHotRecordActivity.HotRecordBean.parse(recordArr);
-				List<BooheeChart.IChartData> chartDatas = new ArrayList<>();
-				chartDatas.add(new ChartData(recordBeans, ChartData.TYPE_FOOD));
-				chartDatas.add(new ChartData(recordBeans, ChartData.TYPE_SPORT));
-				BooheeChart chart = new BooheeChart(chartDatas, "热量曲线", "日期", "大卡");
-				rootLayout.addView(chart.createChart(ctx));
+				if (!recordBeans.isEmpty()) {
+					List<BooheeChart.IChartData> chartDatas = new ArrayList<>();
+					chartDatas.add(new ChartData(recordBeans, ChartData.TYPE_FOOD));
+					chartDatas.add(new ChartData(recordBeans, ChartData.TYPE_SPORT));
+					BooheeChart chart = new BooheeChart(chartDatas, "热量曲线", "日期", "大卡");
+					rootLayout.addView(chart.createChart(ctx));
+					chartAdded = true;
+				}
 			} catch (Exception e) {
 
 			}
 		}
+		if (!chartAdded) {
+			showEmptyHint();
+		}
+	}
+
+	private void showEmptyHint() {
+		TextView hint = new TextView(ctx);
+		hint.setText("暂无热量记录");
+		hint.setGravity(Gravity.CENTER);
+		rootLayout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void findView() {
